The guide book handed out on first login crams everything onto a single page: one run-on sentence lists the ingredients and points at the button. The page is also a hand-escaped JSON string, so changing the wording means getting quotes and backslashes right by hand.

The book should read as a short guide. One page should list the three items to bring, one per line. A second page should hold the clickable button. Hovering over the button should show the command it runs. Editing the text later should not require writing JSON escapes by hand.

Today `createBook` puts a single string tag into the `pages` list. That string is one Java literal concatenated from four pieces. The root `"text"` holds the whole instruction sentence. The `"extra"` array holds the gold, bold `[Give Lapis Potion]` part with a `run_command` click event for `/give_lapis_potion`. The line breaks before the link are written as `\\n` in Java so that the JSON contains `\n`. Every quote inside is `\"`. The result is a valid single-page component, but it has two problems.

The first problem is readability in game. The ingredients (6 blocks of diamonds, 1 block of lapis lazuli, one glass bottle) sit in the middle of one long sentence, so a player has to parse prose to find the recipe. The second problem is maintainability. Any edit to that text, such as adding a quote, an apostrophe in a future wording, or another line, means hand-escaping inside a string that is itself JSON. Adding a second page would mean duplicating the whole pattern. The link also gives no hint of what it does until it is clicked.

I want to keep building the page as JSON text in a string tag, because the tag layout is fixed. It stays `title`, `author` and a `pages` list of string tags, which is what the client reads for a written book, and it should stay unchanged. I also considered building `Component` objects and serialising them. That pulls in a set of text and style APIs that this class does not touch today. For such a small amount of formatting, the gain does not justify it. Small string helpers keep the class on the NBT calls it already uses.

So I introduce three tiny builders plus an escaper. `plain(text)` yields `{"text":"..."}`. `link(label, command)` yields the same gold, bold style with the `run_command` click event, plus a `show_text` hover event whose contents are the command string. A bare JSON string is a valid component for hover contents. `page(parts...)` wraps the parts as `{"text":"","extra":[...]}`. The empty root means no part inherits styling from another, so the bold gold stays confined to the link, exactly as it is now. `escape` turns a backslash into `\\`, a quote into `\"` and a real newline into `\n`. Because of that, the Java literals can now use ordinary `"\n"` rather than `"\\n"`. The command string moves into a constant next to `FIRST_JOIN_KEY`. Both the click and hover events use it, so they cannot drift apart. It must still match the command name, which is probably registered elsewhere in the mod.

The content is split over two pages. The first page says what to bring, lists the three items on separate lines with dashes, and tells the player to turn the page. The second page tells the player to keep the items in the inventory and shows the button. A written book page wraps at roughly nineteen characters and holds about fourteen lines. The first page comes to about a dozen wrapped lines, so it should still fit without spilling.

Here is an example. Right now the only page string begins `{"text":"Hi! To obtain a lapis potion, you need to bring 6 blocks of diamonds, ...below:\n\n", "extra":[{"text":"[Give Lapis Potion]", ...}]}`. Afterwards, the second page begins `{"text":"","extra":[{"text":"Keep all the items in your inventory and press the button below:\n\n"},{"text":"[Give Lapis Potion]","color":"gold","bold":true,"clickEvent":{"action":"run_command","value":"/give_lapis_potion"},"hoverEvent":{"action":"show_text","contents":"/give_lapis_potion"}}]}`. For the escaper, the Java text `say "hi"` followed by a newline becomes `say \"hi\"\n` inside the JSON. A backslash doubles, so it cannot break the quoting.

Nothing about the login flow changes. The flag under `FIRST_JOIN_KEY` is still read, set before `giveBook` runs, and written under the same key. Players who already received the old single-page book do not get the new one, because the flag is already true. Saved player data keeps meaning the same thing. The drop-on-full-inventory path in `giveBook` is untouched. The class header comment claims there is a single page, so it needs rewording. The inline comment about the escaped `\\n` pairs disappears along with the literal it described.

A test should build the book and check several things. The `pages` list should have exactly two entries, and each entry should parse as JSON. The second page's link should carry `run_command` with `/give_lapis_potion` and a matching hover text. Only the link should be bold. There should also be a case feeding `escape` a string with a quote, a backslash and a newline, then checking that it round-trips through a JSON parser to the original text.

@@ -2,8 +2,9 @@
  * Gives each server player a written guide book once, on their first login. The login handler
  * reads a boolean flag from the player's persistent data. It sets the flag and then calls
  * giveBook, which builds the book with createBook and puts it in the inventory or drops it when
- * full. The single page is a JSON text component: instructions followed by a gold, bold link that
- * runs /give_lapis_potion.
+ * full. The book has two pages, each a JSON text component built by small helpers: the first lists
+ * the items to bring, the second holds a gold, bold link that runs /give_lapis_potion and shows the
+ * command when hovered.
  */
 package com.cyvirel.lapispotion.event;
 
@@ -25,6 +26,9 @@
      * as false, so new players get the book.
      */
     private static final String FIRST_JOIN_KEY = "lapispotion:first_join";
+
+    /** Command run by the link on the last page; it has to match the command the mod registers. */
+    private static final String GIVE_COMMAND = "/give_lapis_potion";
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -58,16 +62,17 @@
         //Создаем список страниц
         ListTag pages = new ListTag();
 
-        // Создаём текст страницы с JSON форматом
-        // Текст + кликабельная команда
-        String pageContent = "{"
-                + "\"text\":\"Hi! To obtain a lapis potion, you need to bring 6 blocks of diamonds, 1 block of lapis lazuli, and one glass bottle to the inventory and press the button below:\\n\\n\", "
-                + "\"extra\":[{\"text\":\"[Give Lapis Potion]\", \"color\":\"gold\", \"bold\":true, \"clickEvent\":{\"action\":\"run_command\", \"value\":\"/give_lapis_potion\"}}]"
-                + "}";
+        // Each string tag is one page; the helpers escape the text, so plain \n breaks lines.
+        // Page 1: what to bring, one item per line
+        pages.add(StringTag.m_129297_(page(
+                plain("Hi! To obtain a lapis potion, you need to bring these items to the inventory:\n\n"),
+                plain("- 6 blocks of diamonds\n- 1 block of lapis lazuli\n- 1 glass bottle\n\n"),
+                plain("Turn the page for the button."))));
 
-        // The whole JSON goes into one string tag, giving one page; the escaped \\n pairs become
-        // two line breaks before the link, whose clickEvent makes the client run the command.
-        pages.add(StringTag.m_129297_(pageContent));
+        // Page 2: the clickable command
+        pages.add(StringTag.m_129297_(page(
+                plain("Keep all the items in your inventory and press the button below:\n\n"),
+                link("[Give Lapis Potion]", GIVE_COMMAND))));
 
         // Добавляем страницы в книгу
         tag.m_128365_("pages", pages);
@@ -76,4 +81,28 @@
 
         return book;
     }
+
+    /**
+     * Joins parts into one page. The root text is empty so that no part inherits another's style;
+     * only the parts that set a color or bold are formatted.
+     */
+    private static String page(String... parts) {
+        return "{\"text\":\"\",\"extra\":[" + String.join(",", parts) + "]}";
+    }
+
+    private static String plain(String text) {
+        return "{\"text\":\"" + escape(text) + "\"}";
+    }
+
+    // Gold, bold text that runs the command when clicked and shows it when hovered.
+    private static String link(String label, String command) {
+        return "{\"text\":\"" + escape(label) + "\",\"color\":\"gold\",\"bold\":true,"
+                + "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + escape(command) + "\"},"
+                + "\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" + escape(command) + "\"}}";
+    }
+
+    // Makes text safe inside a JSON string literal.
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
 }
